When a click comes too soon, the toast understates the remaining wait, because the seconds are cut down instead of rounded up. In the last second before the button unlocks it says "0 seconds". The countdown should never promise a shorter wait than the real one.

In `onClick` the throttle compares `new Date().getTime() - lastClickTime` against `getDelayTimeInSeconds() * 1000`. When the click is rejected, it computes the remaining time again with a second `Date` call and casts the float quotient to `int`. The cast truncates toward zero. With a 15 s delay and 3,400 ms since the last click, the toast says 11 seconds although 11.6 remain. With 14,600 ms elapsed, 400 ms remain, and the toast says "You can resend activation code in 0 seconds" while the next tap is still refused. The same happens when exactly 15,000 ms have passed: the strict `>` rejects the click and the formula yields 0. The user is told to wait zero seconds and then gets refused.

The fix is to round the remaining milliseconds up to whole seconds. I can do this in long arithmetic: `(delayMillis - elapsed + 999) / 1000`. That avoids the float detour the current line takes. The one case it still maps to 0 is exactly 0 ms left, where the click is refused only because of the strict comparison. So I clamp with `Math.max(1, ...)`. I keep the `>` comparison rather than switching to `>=`. Changing when clicks are accepted is a different behaviour from fixing the message, and callers may rely on the current boundary.

I also read the clock once per click into `elapsed` and reuse it in both the condition and the message. Then the number shown belongs to the same instant that caused the rejection. `Math` is in `java.lang`, so no import is needed. The comment with the 11.6 → 11 example becomes false, so I rewrite it with the rounded-up values.

Examples under the new lines: 3,400 ms elapsed gives (15000 − 3400 + 999) / 1000 = 12, shown as 12. 14,600 ms gives (400 + 999) / 1000 = 1. 15,000 ms gives 0, clamped to 1. A test should pin down that a second click just inside the delay never reports 0. Accepted clicks, the stored listener and the toast text itself stay as they are.

@@ -65,7 +65,9 @@
     @Override
     public void onClick(View v) {
         if(getContext() == null) return;
-        if (new Date().getTime() - lastClickTime > getDelayTimeInSeconds() * 1000) {
+        long elapsed = new Date().getTime() - lastClickTime;
+        long delayMillis = getDelayTimeInSeconds() * 1000;
+        if (elapsed > delayMillis) {
             if (onClickListenerExt != null) {
                 // The time is recorded only when a listener exists, so clicks with no listener
                 // never start the delay.
@@ -73,9 +75,10 @@
                 onClickListenerExt.onClick(v);
             }
         } else {
-            // For example, with a 15 s delay and 3,400 ms since the last click: (15000 - 3400) /
-            // 1000 = 11.6, which the cast truncates to 11.
-            int remaingTime = (int)((getDelayTimeInSeconds() * 1000f - (new Date().getTime() - lastClickTime))/1000f);
+            // Rounded up so the toast never promises a shorter wait than remains. For example, with a
+            // 15 s delay and 3,400 ms since the last click: 11,600 ms remain, shown as 12. With 0 ms
+            // left the click is still refused, so at least 1 second is shown.
+            int remaingTime = (int) Math.max(1, (delayMillis - elapsed + 999) / 1000);
             ToastUtils.showToast(getContext(), ToastUtils.ToastType.NOTIFICATION, "You can resend activation code in %d seconds", 0,  remaingTime);
         }
     }
